Each theme-detail item shows its body text in an expandable text view, but nothing ever expands it. A reader who sees a long post cut short has no way to open the rest, and no way to fold it back up. Tapping the body text should open the full text and tap again should collapse it. Some item types may not want that, for example ones where a tap on the item should open something else. Those should be able to turn the behaviour off per holder. Code that binds items should also be able to ask whether the body is currently shown in full.

The holder looks up `content` as an `ExpandableTextView` and sets its text size, and that is all it does with it. The header comment even calls it "expandable content". The adapter only calls `setText` on it. Nothing in this class calls `toggle`, `expand` or `collapse`, so the view permanently shows its collapsed form. Whatever line limit the layout gives it is a hard cut for the reader. The capability is already in the view type; the holder just never connects it to any user action.

The natural trigger is a tap on the text itself. The layout has no dedicated "more" or "less" label among the views this holder finds. Adding one would mean a layout change outside this class. A click listener on `content` that calls `toggle()` fits with what already exists. `toggle()` expands when collapsed and collapses when expanded. The view handles its own animation and ignores calls while it is mid-animation, so I don't need to track state myself.

I install the listener in the base constructor, after all the `findViewById` lookups. That way every subclass gets it without repeating code, including the images holder that inflates its own stub content. It has to come after the lookup, not before `initSubView`, because `content` is still null while `initSubView` runs.

For the opt-out I keep a `contentToggleEnabled` field in the base class, defaulting to true. Because it is a base-class field, its initializer runs before the base constructor body. It is therefore set correctly by the time the listener exists, unlike a subclass field, which would not be initialized yet. The listener reads the flag at click time rather than deciding at construction whether to attach. A subclass can then switch it off in its own constructor body, after `super` returns, and the change takes effect.

The setter also calls `content.setClickable(enabled)`. `setOnClickListener` makes the view clickable. If I only flipped the flag, a disabled content view would still swallow the tap and do nothing, and the tap would never reach the item behind it. Clearing clickable lets the touch fall through to the parent again, and setting it back to true restores the toggle. I also expose `isContentToggleEnabled` for symmetry. `isContentExpanded` simply forwards to the view's `isExpanded()`, so binding code can ask without reaching into the view's API itself.

One edge case is calling the setter from `initSubView`. At that point `content` is null and `setClickable` would throw. I document that it must be called after construction rather than guarding silently, since a guard would quietly drop the setting. Another edge case is short content that already fits within the collapsed height. Expanding it animates to the same height, which looks like nothing happened, and that is harmless. Recycled holders keep whatever expanded state they had, because the adapter only replaces the text on rebind. Resetting that belongs to the binding code, and `isContentExpanded` gives it what it needs to decide. This change does not try to handle it here.

No existing caller breaks. The adapter still writes to `address`, `title`, `content`, `time` and the counts exactly as before. It still constructs the base holder with just the item view. The subclass still overrides `initSubView` with the same signature. The only behaviour a caller would notice is that a tap on the body text is now consumed by the text view when the toggle is on. Any click handling on the whole item therefore no longer fires for taps that land on the body. That is why the opt-out exists.

Take an item whose body runs past its collapsed line limit. Today a tap on it does nothing, and the text stays cut off. With the new lines, the first tap calls `toggle()` and the view expands to show every line. `isContentExpanded()` then returns true. A second tap collapses it back and `isContentExpanded()` returns false. For a holder where a subclass calls `setContentToggleEnabled(false)` after `super`, a tap on the body leaves it collapsed and is passed on to the item behind it.

A test should pin down several things. Clicking `content` on a fresh holder flips `isContentExpanded()`, allowing for the animation to finish. After `setContentToggleEnabled(false)`, clicking leaves the state unchanged and `content.isClickable()` is false. Re-enabling restores both the toggle and clickability. The header comment and the comment on the content cast should also say that the tap behaviour relies on the view being an `ExpandableTextView`.

@@ -2,7 +2,8 @@
  * Builds the common part of a theme-detail list item: author icon, name, location, sex, title,
  * expandable content, time and view, comment and like counts. The constructor first passes the
  * layout's ViewStub to initSubView, which does nothing here, so subclasses can inflate their own
- * content into it. It then looks up the shared views and sets their text sizes.
+ * content into it. It then looks up the shared views and sets their text sizes. Tapping the
+ * content expands or collapses it; a holder can switch that off with setContentToggleEnabled.
  */
 package com.garromex.www.view.adapter.holder;
 
@@ -31,6 +32,10 @@
     public TextView commentCount;
     public TextView zanCount;
 
+    // Whether a tap on the content expands or collapses it. On by default. This is a base-class
+    // field, so it is already set when the constructor below installs the click listener.
+    private boolean contentToggleEnabled = true;
+
     public ThemeDetailBaseItemViewHolder(View itemView) {
         super(itemView);
         AutoUtils.auto(itemView);
@@ -50,12 +55,24 @@
         address = (TextView) itemView.findViewById(R.id.theme_detail_listitem_address);
         sex = (ImageView) itemView.findViewById(R.id.theme_detail_listitem_sex);
         title = (TextView) itemView.findViewById(R.id.theme_detail_listitem_title);
-        // The content view must be an ExpandableTextView in the layout, or this cast fails.
+        // The content view must be an ExpandableTextView in the layout, or this cast fails. The
+        // tap-to-expand listener below relies on it as well.
         content = (ExpandableTextView) itemView.findViewById(R.id.theme_detail_listitem_content);
         time = (TextView) itemView.findViewById(R.id.theme_detail_listitem_createtime);
         lookCount = (TextView) itemView.findViewById(R.id.theme_detail_listitem_lookcount);
         commentCount = (TextView) itemView.findViewById(R.id.theme_detail_listitem_comment);
         zanCount = (TextView) itemView.findViewById(R.id.theme_detail_listitem_zancount);
+
+        // Let the reader open and close long content by tapping it. The flag is read at click
+        // time, so a subclass can still switch the toggle off after this constructor returns.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentToggleEnabled) {
+                    content.toggle();
+                }
+            }
+        });
 
         // Icon and sex get no size setting here; only the text views are sized.
         UIF.setTextSize(author,30);
@@ -68,6 +85,25 @@
         UIF.setTextSize(address,25);
     }
 
+    /**
+     * Turns tap-to-expand on the content on or off. When off, the content no longer takes the
+     * click, so a tap reaches the item behind it. Call this after construction, not from
+     * initSubView, where content has not been looked up yet.
+     */
+    public void setContentToggleEnabled(boolean enabled) {
+        contentToggleEnabled = enabled;
+        content.setClickable(enabled);
+    }
+
+    public boolean isContentToggleEnabled() {
+        return contentToggleEnabled;
+    }
+
+    // whether the content is currently shown in full
+    public boolean isContentExpanded() {
+        return content.isExpanded();
+    }
+
     // subclasses inflate their own content into the stub
     public void initSubView(ViewStub viewStub) {
 
